The withdrawal screen is harder to follow than it needs to be. The whole withdrawal check sits inside the click handler and converts the entered amount to a number twice. The same lookup of the hosting activity is written out for each navigation step, the user info is fetched again for every field on resume, and several views are switched between shown and hidden by mirrored branches. Please tidy this so each rule is stated once and is easy to change safely. Toasts, limits, navigation and what the user sees must stay exactly as they are.

The click handler does two different jobs at present. Most of its branches are one navigation call each, but the tvWithdraw branch holds an entire decision: is there an account, which amount counts, is it at least 5, is it within the balance, and then a bundle and a push to UpdatePhoneFragment. Anyone who wants to know what the buttons do has to read past the withdrawal rules, and anyone changing those rules has to do it three levels deep in a when.

The amount check is the part I most want to simplify. The present code tests for empty text, then parses with toDoubleOrNull and falls back to 0.0, and after that parses the same text again with toDouble for the balance comparison. The second parse is safe only because the first comparison has already turned away everything that is not a number. That dependency is real but unstated, and it breaks quietly if someone reorders the checks.

One parse is enough. I read the chosen text, convert it once into amount with the same 0.0 fallback, and compare amount with 5 and then with the balance. The separate empty test becomes unnecessary, because empty text does not parse, so it becomes 0.0 and falls below 5. It reaches the same toast about the minimum that it reaches today, and the comment says so, to stop the test being put back out of caution.

Take a balance of 60.5 and a typed amount of abc with no preset chosen. Under the present lines the text is not empty, toDoubleOrNull gives null, the fallback gives 0.0, and the minimum toast appears. Under the new lines amount is 0.0 and the same toast appears. With 100 typed instead, the present code passes the minimum, parses again, finds 100.0 greater than 60.5 and shows the balance toast. The new code holds 100.0 in amount already and makes the same comparison with the same result.

The boundaries deserve care, since they are easy to shift by accident. The minimum uses a strict less-than, so exactly 5 is accepted, and the balance check uses a strict greater-than, so withdrawing the full 60.5 is accepted too. The toast for the second case says the amount must be less than the balance, which is a little stricter than the comparison. I leave both as they are, because this work is about structure and not about the rules.

What travels to the next screen must remain the text and not the number. If the user types 20, the bundle carries 20 under money today; passing amount converted back to a string would send 20.0 instead. UpdatePhoneFragment probably hands that value on to a request, so a changed format could matter there. I therefore keep the chosen text and the parsed amount as two separate values, and only the text goes into the bundle.

The choice between a preset and the typed amount also keeps its exact condition: a preset wins when withdrawalMoney is neither empty nor 0. I put the moved check directly above setWithdrawalMoney, the method that stores the preset, so the place that writes it and the place that reads it sit together. In the old branch a local called money hides the property of the same name, which forces the this.money spelling in the balance comparison. Calling the local chosen removes that trap.

The navigation branches each repeat the cast of activity to MineExtendActivity. I replace that with one private property whose getter performs the safe cast. It has to be a getter and not a stored value, because a fragment's activity is null before attachment and after detachment, and a stored reference would be wrong or stale. With the getter, every press looks up the host at that moment, as it does now, and a missing or different host still means that nothing happens.

I considered a helper that takes the fragment class and the bundle and does the push itself. It would make the calls slightly shorter, but it would have to restate the parameter type of pushFragmentToBackStack, and it would not serve the back button, which calls onBackPressed on the same host. The property covers all four calls and adds no second signature to keep in step with the activity.

On resume, the code asks CommonDataManager for the user info to test for null, then asks again for each field with a safe call followed by a double bang. After the null test those safe calls are noise. I take the value once into userInfo, and the compiler then knows it is present inside the block. getUserInfo is probably a plain accessor that returns the same object throughout a single pass, so reading it once should yield the same fields; that is worth a quick check.

The double bangs on the fields themselves stay. A null balance, name or account throws today, and turning that into a silent default would be a change of behaviour that nobody has asked for. The balance is checked first, then the name, then the account, in the same order as before. An empty balance still leaves the earlier value of money in place, and tvMoney is then set from money either way.

The visibility code is the last piece of repetition. The name label, the two account rows and llCustomer are all switched by branches that differ only in the constant. A small private function taking a view that may be null and a flag says this once, and the null tolerance matches the safe calls there now. With an empty account the set-up row is shown, the account row is hidden and type becomes 2; with an account such as 12345 the rows swap, the number is filled in and type becomes 1. That holds before and after.

I could simplify further by always writing the name and the account number into their labels, since an empty name is hidden anyway. I choose not to. The present code leaves the old text untouched when the value is empty, and whether the number label lies inside the hidden row depends on the layout. Guarding the text with the same flag that drives the visibility costs one short condition and avoids relying on that. I also keep type, as removing state is a separate question.

Nothing changes for the code that opens this screen: it is pushed from two places by its class with null arguments, and the class gains only private members. A test should pin the withdrawal decisions: no account, empty text, abc, 4.5, 5, an amount equal to the balance, one just above it, and a preset taking precedence over typed text. It should also confirm that the bundle holds withDraw and the untouched text, and that resuming with and without an account shows exactly one of the two rows.

@@ -39,6 +39,10 @@
         return layoutInflater.inflate(R.layout.fragment_cwithdrawal, null)
     }
 
+    // Looked up on every use; null while detached or under any other host.
+    private val mineExtendActivity: MineExtendActivity?
+        get() = activity as? MineExtendActivity
+
     private var mPresenter: CWithdrawPresenter? = null
     override fun createPresenter(presenter: MultiPresenter) {
         // mPresenter must already be set by initialize, or the !! throws.
@@ -59,13 +63,13 @@
     override fun onClick(view: View) {
         when(view){
             back->{
-                (activity as? MineExtendActivity)?.onBackPressed()
+                mineExtendActivity?.onBackPressed()
             }
             tvGoldRecord->{
-                (activity as? MineExtendActivity)?.pushFragmentToBackStack(WithdrawRecordFragment::class.java, null)
+                mineExtendActivity?.pushFragmentToBackStack(WithdrawRecordFragment::class.java, null)
             }
             tvSee->{
-                (activity as? MineExtendActivity)?.pushFragmentToBackStack(SettlementDetailFragment::class.java, null)
+                mineExtendActivity?.pushFragmentToBackStack(SettlementDetailFragment::class.java, null)
             }
             llSetAlipay->{
                 AppRoute.jumpToMineExtend("setAlipay")
@@ -74,31 +78,7 @@
                 AppRoute.jumpToMineExtend("updateAlipay")
             }
             tvWithdraw->{
-                // An empty account means no payout account is set up, so the withdrawal stops here
-                // with a toast.
-                if (TextUtils.isEmpty(account)){
-                    toast("请先设置支付宝")
-                    return
-                }
-                // a selected preset amount takes precedence over the typed amount
-                val money = if (!TextUtils.isEmpty(withdrawalMoney) && withdrawalMoney != "0") withdrawalMoney else etMoney?.text.toString()
-                // Text that is not a number counts as 0.0. With no preset chosen, an etMoney of
-                // 4.5 or of abc falls below 5 and is rejected. A missing etMoney yields the text
-                // null and is rejected the same way.
-                if (TextUtils.isEmpty(money) ||  (money.toDoubleOrNull() ?: 0.0) < 5){
-                    toast("提现金额最少为5块")
-                    return
-                }
-                if (money.toDouble() > this.money.toDouble()){
-                    toast("提现金额需要小于余额")
-                    return
-                }
-                // The amount goes to UpdatePhoneFragment in the bundle under money, tagged with
-                // type withDraw.
-                val bundle = Bundle()
-                bundle.putString("type","withDraw")
-                bundle.putString("money",money)
-                (activity as? MineExtendActivity)?.pushFragmentToBackStack(UpdatePhoneFragment::class.java, bundle)
+                startWithdrawal()
             }
         }
     }
@@ -109,31 +89,25 @@
     private var account = ""
     override fun onResume() {
         super.onResume()
-        if (CommonDataManager.getUserInfo() != null){
+        val userInfo = CommonDataManager.getUserInfo()
+        if (userInfo != null){
             // An empty balance leaves the previous value in place, which is 0 on first display. A
-            // null alipay name or account throws at !!.
-            if (!TextUtils.isEmpty(CommonDataManager.getUserInfo()?.money!!)) money = CommonDataManager.getUserInfo()?.money!!
-            name = CommonDataManager.getUserInfo()?.alipay_name!!
-            account = CommonDataManager.getUserInfo()?.alipay_account!!
+            // null balance, alipay name or account throws at !!.
+            val balance = userInfo.money!!
+            if (!TextUtils.isEmpty(balance)) money = balance
+            name = userInfo.alipay_name!!
+            account = userInfo.alipay_account!!
             tvMoney?.text = money
-            if (!TextUtils.isEmpty(name)){
-                tvAccountName?.text = name
-                tvAccountName?.visibility = View.VISIBLE
-            }else{
-                tvAccountName?.visibility = View.GONE
-            }
+            val hasName = !TextUtils.isEmpty(name)
+            if (hasName) tvAccountName?.text = name
+            showWhen(tvAccountName, hasName)
             // Without an account only the set-up row is shown; otherwise the account row is shown
             // with its number.
-            if (TextUtils.isEmpty(account)){
-                llSetAlipay?.visibility = View.VISIBLE
-                llAlipay?.visibility = View.GONE
-                type = 2
-            }else{
-                llSetAlipay?.visibility = View.GONE
-                llAlipay?.visibility = View.VISIBLE
-                tvAccountNum?.text = account
-                type = 1
-            }
+            val hasAccount = !TextUtils.isEmpty(account)
+            showWhen(llSetAlipay, !hasAccount)
+            showWhen(llAlipay, hasAccount)
+            if (hasAccount) tvAccountNum?.text = account
+            type = if (hasAccount) 1 else 2
         }
 
     }
@@ -149,6 +123,34 @@
 
     override fun getAdapter(adapter: WithdrawalAdapter) {
         nsgMoney?.adapter = adapter
+    }
+
+    private fun startWithdrawal() {
+        // An empty account means no payout account is set up, so the withdrawal stops here
+        // with a toast.
+        if (TextUtils.isEmpty(account)){
+            toast("请先设置支付宝")
+            return
+        }
+        // a selected preset amount takes precedence over the typed amount
+        val hasPreset = !TextUtils.isEmpty(withdrawalMoney) && withdrawalMoney != "0"
+        val chosen = if (hasPreset) withdrawalMoney else etMoney?.text.toString()
+        // Text that is not a number, empty text included, counts as 0.0 and so falls below 5. A
+        // missing etMoney yields the text null and is rejected the same way.
+        val amount = chosen.toDoubleOrNull() ?: 0.0
+        if (amount < 5){
+            toast("提现金额最少为5块")
+            return
+        }
+        if (amount > money.toDouble()){
+            toast("提现金额需要小于余额")
+            return
+        }
+        // The amount goes to UpdatePhoneFragment as the chosen text, tagged with type withDraw.
+        val bundle = Bundle()
+        bundle.putString("type","withDraw")
+        bundle.putString("money",chosen)
+        mineExtendActivity?.pushFragmentToBackStack(UpdatePhoneFragment::class.java, bundle)
     }
 
     override fun setWithdrawalMoney(money: String) {
@@ -167,12 +169,12 @@
         toast("申请成功")
     }
 
+    private fun showWhen(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun hintCustomer(isHint: Boolean) {
-        if (isHint){
-            // Shows llCustomer when the presenter passes true and hides it otherwise.
-            llCustomer?.visibility = View.VISIBLE
-        }else{
-            llCustomer?.visibility = View.GONE
-        }
+        // Shows llCustomer when the presenter passes true and hides it otherwise.
+        showWhen(llCustomer, isHint)
     }
 }
